The recharge home screen wires nine service tiles, and most of the click handlers are near-identical copies. The mobile, DTH and postpaid tiles repeat the same intent, bundle, start and transition steps. The two service-host tiles repeat their launch steps. The four "coming soon" tiles repeat the same snackbar. A change to the launch transition or the notice text has to be made in several places, and one copy can easily drift from the rest. Each kind of tap should be defined once. Every tile must keep its current behaviour: the same screens, extras, session value, transition and message.

Today the fragment's view setup gives each tile its own anonymous click listener, and each listener does all of its work inline. The mobile listener creates an intent for NewRechargeActivity, builds a Bundle, puts the "btnPress" string, attaches the bundle, starts the activity and calls overridePendingTransition on the host activity with R.anim.enter and R.anim.exit. The DTH and postpaid listeners repeat those exact six statements. Only the string literal differs: "DTH" and "Postpaid" instead of "Mobile".

The same pattern shows up twice more. Electricity and money transfer both build an intent for MasterFragmentManagerActivity with a "viewpagername" extra, start it and apply the same transition. Broadband, landline, water and gas all call Snackbar.make on the tapped view with "Comming soon..!" and LENGTH_LONG, then show it.

The weakness is plain duplication. No bug comes from it yet. The cost is that every shared detail lives in several copies: the transition resources and their ordering after startActivity, the way the recharge bundle is built, the notice text. A maintainer who changes the animation, or who finally fixes the snackbar wording, has to find every copy, and nothing in the code warns them when one is missed.

The comments show the same strain. The explanation of why the transition follows startActivity is attached only to the mobile listener, so the DTH and postpaid copies carry no explanation at all. The notice for the four placeholder tiles is explained only on broadband. The mobile comment already says the three recharge tiles "differ only in the btnPress value". The code should say the same thing.

My plan is three private helpers on the fragment, one per kind of tap:
- openRecharge takes the btnPress value and does the full recharge launch.
- openServicePage takes the page name and launches the service host with the "viewpagername" extra and the transition.
- showComingSoon takes the tapped view and shows the long snackbar anchored to it.

Each listener body then shrinks to one call. The electricity body also keeps its assignment to UserSession.serviceType. The comments that explain the shared behaviour move onto the helpers, where they describe the one place that behaviour now lives.

The code suggests other ways to do this. One is a single shared listener that branches on v.getId(). That would cut even more lines, but it trades nine obvious tile-to-action bindings for a chain of id comparisons. Switching on resource ids can also be awkward when the R class does not supply constant values, and an unmatched id would fail silently.

Another option is converting the anonymous classes to lambdas. Nothing in the file shows which Java language level the module targets, and every listener here is written as an anonymous View.OnClickListener with an @Override. So I keep that form and only change the bodies.

A lookup table mapping views to extras would be heavier than the problem needs. It would also hide the electricity special case, which has to set session state before launching.

Ordering in the electricity path is the part I must not disturb. Today UserSession.serviceType is set to "Electricity" first, and only then is the intent built and started, so the Operator page finds the value in place when it starts. In the new body the assignment stays as the first statement and openServicePage("Operator") follows it. The order is unchanged.

Money transfer still does not touch UserSession.serviceType, and its existing comment saying so remains accurate. I keep that comment next to the openServicePage("Money Tx") call.

Behaviour at click time also stays the same. Each helper calls requireContext() and requireActivity() when it runs, exactly as the inline bodies did, so the context is still resolved on the tap rather than captured during onCreateView. A fragment that is no longer attached would throw from requireContext() just as it does now. Each tap still builds a fresh Intent and Bundle, so no state leaks between taps. The class header says each listener builds its own intent when clicked; I reword it to say each tap builds a fresh intent through a shared helper for its group of tiles.

Two examples check the result:
- Tapping the DTH tile today starts NewRechargeActivity with extras {btnPress="DTH"} and then applies enter/exit. Afterwards the listener calls openRecharge("DTH"), which builds the same bundle with key "btnPress" and value "DTH", starts the same activity and applies the same two animations in the same order.
- Tapping the water tile today shows "Comming soon..!" for LENGTH_LONG, anchored to the water view. Afterwards showComingSoon(v) receives that same view and produces the identical snackbar.

I keep the misspelled text exactly as it is. It is user-visible, and changing it is a separate decision, not part of this refactor.

Several things deliberately do not change. The ProgressHelper local named presenter is created but never used in these lines. It stays where it is, because its constructor may have effects and removing it is not part of this task. The rootView field, the binding field and the return of the same root view are all untouched, so the comment about the view fields staying valid remains true. HomeActivity constructs DashboardFragment with its public no-argument constructor and registers it as "Recharge"; the constructor and the public surface are unchanged, so that keeps working. No new imports are needed, because Intent, Bundle, Snackbar, NewRechargeActivity and MasterFragmentManagerActivity are all already imported.

A test would be an instrumentation or Robolectric test that inflates the fragment, clicks each tile and inspects the next started activity:
- The mobile, DTH and postpaid tiles should yield NewRechargeActivity with "btnPress" equal to "Mobile", "DTH" and "Postpaid" respectively.
- Electricity should yield MasterFragmentManagerActivity with "viewpagername" equal to "Operator", and UserSession.serviceType equal to "Electricity" at that point.
- Money transfer should yield the same host with "Money Tx" and leave serviceType at whatever a prior value set.
- The four placeholder tiles should start nothing and show a snackbar with the unchanged text.

Pinning those down before and after confirms the refactor is behaviour-neutral.

@@ -3,7 +3,8 @@
  * screen. The mobile, DTH and postpaid tiles open the recharge screen with a "btnPress" extra
  * naming the service. The electricity and money-transfer tiles open pages in the service host,
  * chosen by its "viewpagername" extra. Broadband, landline, water and gas only show a notice. No
- * state is kept between taps; each listener builds its own intent when clicked.
+ * state is kept between taps; each tap builds a fresh intent through a shared helper for its group
+ * of tiles.
  */
 package com.lanbefen.home;
 
@@ -50,87 +51,56 @@
         binding.mobileCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three recharge tiles differ only in the "btnPress" value: "Mobile", "DTH" or
-                // "Postpaid". A new service using the same screen needs just another value here.
-                Intent intent = new Intent(requireContext(), NewRechargeActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("btnPress", "Mobile");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // The custom transition is applied after startActivity so it replaces the default
-                // animation for this launch; it uses the host activity because the fragment has no
-                // transition call of its own.
-                requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+                // The three recharge tiles differ only in the service they name.
+                openRecharge("Mobile");
             }
         });
         binding.dthCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), NewRechargeActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("btnPress", "DTH");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+                openRecharge("DTH");
             }
         });
         binding.postpaidCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), NewRechargeActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("btnPress", "Postpaid");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+                openRecharge("Postpaid");
             }
         });
         binding.broadbandCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Broadband, landline, water and gas start no screen; each tap only shows a long
-                // snackbar anchored to the tapped tile.
-                Snackbar
-                        .make(v, "Comming soon..!", Snackbar.LENGTH_LONG)
-                        .show();
+                // Broadband, landline, water and gas start no screen yet.
+                showComingSoon(v);
             }
         });
         binding.landlineCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Snackbar
-                        .make(v, "Comming soon..!", Snackbar.LENGTH_LONG)
-                        .show();
+                showComingSoon(v);
             }
         });
         binding.electricityCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Electricity and money transfer open their pages in the service host, as the main
-                // dashboard's tiles do; electricity goes through the operator choice first.
+                // dashboard's tiles do; electricity goes through the operator choice first. The
+                // session's service type is set before the page opens so the value is already in
+                // place when that page starts.
                 UserSession.serviceType = "Electricity";
-                // The page name "Operator" must match a page the service host knows. The session's
-                // service type is set first so the value is already in place when that page
-                // starts.
-                Intent intent = new Intent(requireContext(), MasterFragmentManagerActivity.class).putExtra("viewpagername", "Operator");
-                startActivity(intent);
-                requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+                openServicePage("Operator");
             }
         });
         binding.waterCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Snackbar
-                        .make(v, "Comming soon..!", Snackbar.LENGTH_LONG)
-                        .show();
+                showComingSoon(v);
             }
         });
         binding.gasCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Snackbar
-                        .make(v, "Comming soon..!", Snackbar.LENGTH_LONG)
-                        .show();
+                showComingSoon(v);
             }
         });
 
@@ -139,9 +109,7 @@
             public void onClick(View v) {
                 // Unlike electricity, this leaves UserSession.serviceType unchanged, so it keeps
                 // whatever value an earlier tap set.
-                Intent intent = new Intent(requireContext(), MasterFragmentManagerActivity.class).putExtra("viewpagername", "Money Tx");
-                startActivity(intent);
-                requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+                openServicePage("Money Tx");
             }
         });
 
@@ -149,4 +117,33 @@
         // this view lives.
         return rootView;
     }
+
+    // Opens the recharge screen for one service. The "btnPress" value ("Mobile", "DTH" or
+    // "Postpaid") names the service; a new service using the same screen needs just another value.
+    private void openRecharge(String btnPress) {
+        Intent intent = new Intent(requireContext(), NewRechargeActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("btnPress", btnPress);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // The custom transition is applied after startActivity so it replaces the default
+        // animation for this launch; it uses the host activity because the fragment has no
+        // transition call of its own.
+        requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    // Opens a page in the service host. The page name must match a page the service host knows.
+    private void openServicePage(String viewPagerName) {
+        Intent intent = new Intent(requireContext(), MasterFragmentManagerActivity.class).putExtra("viewpagername", viewPagerName);
+        startActivity(intent);
+        requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    // Tiles without a screen yet start nothing; the tap only shows a long snackbar anchored to
+    // the tapped tile.
+    private void showComingSoon(View tile) {
+        Snackbar
+                .make(tile, "Comming soon..!", Snackbar.LENGTH_LONG)
+                .show();
+    }
 }
